The data manager that keeps the shared GlobalData in memory uses more locking machinery than it needs. Some methods are synchronized on the instance and also take a separate lock. The lazy singleton and the lazy load are both hand-rolled double-checked patterns on fields that are not volatile. Two small private helpers only forward a call, and save begins with a call whose result is thrown away. Please simplify this so there is one clear locking scheme and one loading path. What reset, save and the getters do for callers must not change.

Today the class guards its one piece of state, the cached GlobalData in coreData, with two different monitors. getGlobalDataForContext, save and clear are declared synchronized, so they hold the instance monitor. Inside, loadGlobalData, save and clear each also take the static byte array lock. loadGlobalData itself is public and not synchronized, so a caller reaching it directly holds only lock. Every mutation already happens under lock, which makes the outer instance monitor redundant. It only adds a second layer a reader has to reason about, and the lock-order question that comes with nested monitors.

The double-checked pattern in loadGlobalData has a second problem. coreData is a plain field. The unlocked first check can read it from a thread that never took lock, so nothing orders that read against the writes made inside the block. Those writes are awkward too. coreData is first set to whatever CacheUtil.getObject returns, possibly null, and only then replaced with a new GlobalData. The field passes through an intermediate value that the outer check could observe. getOrLoadGlobalData then reads coreData a second time after loading. So the value it returns is the one the load produced only because reset, through clear, also holds the instance monitor.

The singleton follows the same hand-written double-checked shape on a non-volatile static instance, with DataManager.class as the monitor. A holder class gives the same laziness with no explicit locking: the JVM runs class initialisation once and publishes the result safely. That is simpler than adding volatile to instance and keeping the pattern. getInstance keeps its name and signature, and every call still returns the same object.

The rest is plain clutter. reset only calls clear, and clear is private, so the body can live in reset directly. getOrLoadGlobalData exists only to call loadGlobalData and then read the field. save starts with a bare System.currentTimeMillis() whose result is discarded. None of these affects results.

My plan is to make lock the only monitor. I drop synchronized from getGlobalDataForContext and save, and fold clear into reset under lock. I make coreData volatile so the unlocked fast-path read is well defined. I put the loading into one private step that works on a local variable. It reads coreData once outside the lock and once inside, and builds the object in the local: the cached value, or a new GlobalData if the cache gives null. It assigns coreData exactly once and returns the local. getGlobalDataForContext returns that step's result. The public loadGlobalData keeps its void signature and just runs the step, so both entry points share one path. The header comment says reads go through loadGlobalData, and that is no longer literally true, so I reword it to say both share one loading step. The comment on lock gets the same treatment.

I considered keeping synchronized on the methods and dropping lock instead. But loadGlobalData is public and unsynchronized, so that route means changing a public method's modifiers. lock is also already the monitor the existing comment describes for loading, saving and clearing. Keeping lock and removing the instance monitor follows the code's own stated intent.

Example one: a fresh process calls getGlobalData for the first time and the cache holds a stored object. Today the call takes the instance monitor, takes lock, sets coreData to the restored object, and getOrLoadGlobalData reads coreData back. With the new code the call takes only lock, and the local becomes the restored object. coreData is set to it and the same object is returned. In both cases the caller gets the restored object, and a later save writes that same object back.

Example two: reset is called and then getGlobalData. Today clear writes an empty string under the key and nulls coreData. The next read finds coreData null, CacheUtil.getObject presumably yields null for that empty string, and a new GlobalData is created. With the new code reset does the same two steps under lock, and the next read takes the same path through the local variable. The result is again a fresh empty GlobalData. The sequence SdkCore uses — reset, then getGlobalData().setAppId(...), then save — behaves the same, because the object that setAppId mutates is the one held in coreData and written by save.

Edge cases: save called after reset and before any read still writes a null coreData, exactly as now. I deliberately leave that untouched, because it is existing behaviour and this is a refactor. The one thing a caller could notice is that the public methods are no longer synchronized on the DataManager instance. Outside code that synchronized on the instance to exclude these methods would lose that exclusion. That seems unlikely, but it is the only visible difference. The class object is also no longer used as a monitor by getInstance. A test should pin down that getInstance returns the same object across calls and threads. It should check that getGlobalData never returns null, including right after reset. It should check that reset followed by getGlobalData yields an object different from the pre-reset one. Finally, many threads calling getGlobalData concurrently on an empty cache should all receive the same instance.

@@ -1,9 +1,9 @@
 /*
- * Keeps one GlobalData object in memory, backed by the cache under the core data key. Reads go
- * through loadGlobalData, which restores the object from the cache or creates an empty one, so
- * getGlobalData returns a non-null object. Callers change that object and then call save to write
- * it back. reset overwrites the stored value and drops the in-memory copy, so the next read starts
- * from a fresh GlobalData.
+ * Keeps one GlobalData object in memory, backed by the cache under the core data key. Reads and
+ * loadGlobalData share one loading step, which restores the object from the cache or creates an
+ * empty one, so getGlobalData returns a non-null object. Callers change that object and then call
+ * save to write it back. reset overwrites the stored value and drops the in-memory copy, so the
+ * next read starts from a fresh GlobalData.
  */
 package com.fennonix.sdk.func;
 
@@ -15,32 +15,35 @@
 
 public class DataManager {
     private static final String TAG = LogUtil.tag("DataManager");
-    private static DataManager instance;
 
     /**
-     * A zero-length array used only as the monitor around loading, saving and clearing the shared
-     * object.
+     * The only monitor in this class. Loading, saving and resetting the shared object all hold it,
+     * so no method needs to be synchronized on the instance as well.
      */
     private static final byte[] lock = new byte[0];
-    private GlobalData coreData;
+    /**
+     * Volatile so the unlocked first check in the loading step sees a fully built object.
+     */
+    private volatile GlobalData coreData;
 
 
     private DataManager() {
     }
 
     public static DataManager getInstance() {
-        if (instance == null) {
-            synchronized (DataManager.class) {
-                if (instance == null) {
-                    instance = new DataManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        private static final DataManager INSTANCE = new DataManager();
     }
 
     public void reset() {
-        clear();
+        synchronized (lock) {
+            // Overwrites the stored object with an empty string rather than removing the key.
+            CacheUtil.putString(SdkConstants.StorageKeys.CORE_DATA_KEY, "");
+            coreData = null;
+        }
     }
 
     public GlobalData getGlobalData() {
@@ -50,41 +53,35 @@
     /**
      * The context argument is not read; every caller receives the same shared object.
      */
-    public synchronized GlobalData getGlobalDataForContext(final Context ctx) {
-        return getOrLoadGlobalData();
-    }
-
-    private GlobalData getOrLoadGlobalData() {
-        loadGlobalData();
-        return coreData;
+    public GlobalData getGlobalDataForContext(final Context ctx) {
+        return ensureLoaded();
     }
 
     public void loadGlobalData() {
-        if (coreData == null) {
+        ensureLoaded();
+    }
+
+    private GlobalData ensureLoaded() {
+        GlobalData data = coreData;
+        if (data == null) {
             synchronized (lock) {
-                if (coreData == null) {
-                    coreData = CacheUtil.getObject(SdkConstants.StorageKeys.CORE_DATA_KEY, GlobalData.class);
-                    if (coreData == null) {
-                        coreData = new GlobalData();
+                data = coreData;
+                if (data == null) {
+                    data = CacheUtil.getObject(SdkConstants.StorageKeys.CORE_DATA_KEY, GlobalData.class);
+                    if (data == null) {
+                        data = new GlobalData();
                     }
+                    coreData = data;
                 }
             }
         }
+        return data;
     }
 
-    public synchronized void save() {
-        System.currentTimeMillis();
+    public void save() {
         synchronized (lock) {
             CacheUtil.putObject(SdkConstants.StorageKeys.CORE_DATA_KEY, coreData);
         }
     }
 
-    private synchronized void clear() {
-        synchronized (lock) {
-            // Overwrites the stored object with an empty string rather than removing the key.
-            CacheUtil.putString(SdkConstants.StorageKeys.CORE_DATA_KEY, "");
-            coreData = null;
-        }
-    }
-
 }
